On the registration form, an error under the name or phone field stays on screen while the user is correcting that field, because it only goes away when focus changes or the form is sent again. The error for a field should clear as soon as its text changes, so that people are not told their input is wrong while they are fixing it. When and how errors are raised should stay the same.

The only thing near `edName` that reacts to the user is its focus listener, which calls `hideSimpleError` with `edName` and `tvErrorName`. That works when the user moves into or out of the field. It does not help in the most likely case: the cursor is already in the field, the user taps the send button, and the error appears. A button normally takes no focus in touch mode, so `edName` keeps it, no focus event fires, and the message stays there during the whole correction. The phone field probably has the same kind of focus handling, and the `onTextChanged` callback passed to the mask listener has an empty body, so typing a digit does nothing to the error either.

I want any text change to count as a correction and to reuse `hideSimpleError`, so the field ends up in the same state as after a focus change. For the phone, the mask library already delivers every change to `onTextChanged`, so the call belongs in that empty body and a second watcher on `edPhone` would be redundant. `edName` has no such callback, so it needs a `TextWatcher`, which brings in imports for `TextWatcher` and `Editable`. The focus listener stays, because leaving or entering a field without typing should still clear its error.

For the phone I could wait for `maskFilled` before clearing. I decide against it, because a message asking for a number would then remain until the last digit, although the user has clearly started entering one. It would also make the phone field behave differently from the name field. The cost is that an error can disappear while the value is still invalid. That is acceptable, because the next send should validate again, and the focus listener already accepts the same trade-off by clearing without looking at the text.

Suppose the name is "A", its error is visible, and the user types "l". Today the text becomes "Al" while `tvErrorName` stays visible until focus moves. With the watcher, that keystroke hides the message. Suppose the phone shows "8 (701) 234" with an error, and the user types 5. Today `onTextChanged` runs with `maskFilled` false and does nothing. Afterwards the same call clears the phone error, even though the number is still incomplete.

Text set from code also triggers these callbacks, for example when a saved value is put back into a field. Clearing an error at that point is harmless, since a freshly built form should have none. The callbacks use `requireView()`, as the focus listener does, and they should only run while the view exists. A UI test should raise each error, type one character without moving focus, and check that only that field's message is gone. It should then send the still invalid value and check that the error comes back.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +206,21 @@
             hideSimpleError(requireView().findViewById(R.id.edName),
                 requireView().findViewById(R.id.tvErrorName))
         }
+
+        // Focus usually stays in the field after a failed send, so the focus listener alone would
+        // leave the error visible while the name is being corrected. Any text change clears it too.
+        requireView().findViewById<EditText>(R.id.edName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideSimpleError(requireView().findViewById(R.id.edName),
+                    requireView().findViewById(R.id.tvErrorName))
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
 
         // On success, the returned value is shown as a toast and the registration container is
@@ -264,6 +281,10 @@
                     extractedValue: String,
                     formattedText: String
                 ) {
+                    // Clears the phone error on every change, without waiting for the mask to be
+                    // filled. The number is checked again on the next send.
+                    hideSimpleError(requireView().findViewById(R.id.edPhone),
+                        requireView().findViewById(R.id.tvPhoneError))
                 }
             })
         // The hint is the placeholder text that the listener builds from the primary format.
